The property form's adapter rebinds its rows in ways that break as soon as holders are recycled or the list shape changes. The name row writes the stored sort value while the recycled holder's text watcher is still attached with its old position, so the write can be reported as a user edit to the wrong row. The value row that shows the tip and has no delete button is chosen purely as position 1, not as the first value row. The row-kind codes are bare numbers repeated in three places. Rebinding should report no spurious edits, and the tip and delete rule should follow the rows actually present.

The adapter builds a form from a mixed list. getItemViewType maps a PropListItemModel to 1004, a PropValueListItemModel to 1005, a ViewModelLoading to 1006, and anything else to -1. createItemViewHolder and onBindItem each switch on those same literals, and onBindItem casts the holder to the class its create method built. Edits from the text fields go to one shared textWatcherListener. Taps go to the inherited clickListener. Each field is tagged with a ViewType and the row position, so the listeners can tell which field and which row changed. The fragment that owns this adapter assigns itself as textWatcherListener, so every text callback lands in one handler that relies on those tags.

bindPropValue already guards against one recycling hazard. It clears the watchers on et_prop_vname and et_prop_price, writes the stored name and price, retags the fields, and then reattaches the listener. bindPropName does not do this. It calls holder.et_prop_sort.setText(item.prop_sort) before et_prop_sort is retagged or given a listener in this bind. On a fresh holder that is harmless. On a recycled holder, the field still carries textWatcherListener and still carries the position tag of the row it last showed. Writing the stored sort therefore fires the shared listener with VIEW_TYPE_ORDER and the old position. At the very least the handler receives the stored value back as if the user had typed it. If the old position now belongs to a different row, the handler probably writes the sort into that row, or casts it to the wrong model. The cause is simply the order of the calls. The remedy is the same one bindPropValue uses: detach the listener, write the text, tag the field, then reattach.

The second weakness is in bindPropValue's choice of the first value row. The comment admits the rule is position == 1, which is right only when exactly one name row sits at 0. The meaning the code actually wants is "the first of the value rows". That row shows tv_tip and hides img_delete, so the user cannot delete the last remaining value. Any other list shape gets this wrong. If the value rows start at 0, the row at 0 shows a delete button and no tip, and the second value row loses its delete button and gains the tip.

I decide "first" from the row's neighbour instead of from a fixed index. A value row is first when it sits at position 0, or when the row just before it is not a value row. That takes one lookup, and the bind method's existing bounds check already guarantees that position - 1 is in range whenever position is above 0. I ask getItemViewType for the previous row's kind rather than repeating an instanceof, so the decision uses the same classification every switch uses.

I considered a forward scan from 0 that stops at the first value row. It would answer the same question, but it walks the list on every bind. It would also need the list's length, and the only bounds helper this code uses is AppUtils.isIndexOutOfBounds, which I would have to turn into a loop condition. The neighbour test is cheaper and reads as the definition itself. I also considered having the fragment insert a dedicated header item and counting from it. That moves knowledge of the layout out of the adapter and changes what the fragment must build, and I do not want that.

Here is the usual list: name row, value row, value row, add button. Under the present lines, position 1 satisfies position == 1 and gets the tip with no delete button, and position 2 gets a delete button tagged VIEW_TYPE_DELETE with position 2. Under the new rule, position 1's predecessor is the name row, so it is first and gets the tip. Position 2's predecessor is a value row, so it gets the delete button with position 2. The result is identical, which is what I want for the case that works today.

Now a list of value row, value row, add button. Under the present lines, position 0 fails position == 1, so it shows the delete button and hides the tip, and position 1 shows the tip and hides delete. Under the new rule, position 0 is first by definition and gets the tip, and position 1 follows a value row and gets the delete button tagged with position 1. The tip now stays on the first value row, and the user still cannot delete the only remaining value.

The third part is the view-type literals. 1004, 1005 and 1006 appear in getItemViewType and in both switches, with a comment above onBindItem warning that they must match. I give each code a private constant and use the constants in all three places. I also name -1 as the unknown kind. The numeric values stay exactly the same, so whatever BaseFooterAdapter does with the item types, probably keeping them apart from its footer type, sees the same numbers. A -1 still falls through to the null return in createItemViewHolder and to the default branch in onBindItem, so unknown items behave as they do now. I keep the constants private because nothing outside the class refers to these numbers.

In bindPropName I also regroup the calls. The sort field is detached and written first. Then each field is tagged with its ViewType and position and given its listener. Then the multi_enable switch image is set, tagged VIEW_TYPE_CHECK and given the click listener. The name field's tag and listener stay as they are. It is not written here, so it needs no detaching. The image is set from multi_enable exactly as before, with "1" meaning on.

Several comments become false or incomplete. The header comment should say that the row kinds are named constants and that the first value row is recognised by its neighbour. The comment above onBindItem should point at the shared constants instead of at numbers that must match. The comment in bindPropValue that explains the position 1 rule has to describe the new test. The new comment in bindPropName should explain why the sort watcher is cleared, matching the existing explanation in bindPropValue.

One edge case is out of this adapter's hands. Whether a row counts as first depends on its neighbour, so a row's tip and delete state is only correct after it is rebound. If the fragment removes or inserts a row with a narrow notification, the neighbouring rows may keep their old state until they are next bound. The old rule had the same dependence, because position tags go stale in the same way. So this is no regression, but the fragment probably ought to refresh the affected range. The first value row cannot be deleted from the UI, because its delete button is GONE, so the usual deletion never changes which row is first.

Nothing changes for callers. The class name and the public textWatcherListener field are untouched. createItemViewHolder, onBindItem and getItemViewType keep their signatures and return the same numbers for the same items. The fragment still assigns itself as the listener and receives the same ViewType tags.

A test should bind a name row through a recycled holder whose sort field carries a listener and an older position tag. It should assert that the listener receives no call during the bind, and that afterwards the field is tagged VIEW_TYPE_ORDER with the new position and has the listener attached. It should bind the name, value, value, add list and check the tip and delete visibility per row. It should also bind a list that starts with two value rows and check that position 0 shows the tip and position 1 shows a delete button tagged with 1. Finally, getItemViewType should still return 1004, 1005, 1006 and -1 for the four kinds of item.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for adding a property from a mixed list of models. The list holds a name row
  * (PropListItemModel), value rows (PropValueListItemModel) and an add button (ViewModelLoading).
- * getItemViewType picks the row kind from the item's class, and the create and bind switches
- * follow that code. Text edits go to the shared textWatcherListener and taps to the inherited
- * clickListener. Each editable or tappable view is tagged with a ViewType and the row position so
- * both listeners can tell which field and row changed.
+ * getItemViewType picks the row kind from the item's class as one of the VIEW_TYPE_ constants
+ * below, and the create and bind switches dispatch on the same constants. Text edits go to the
+ * shared textWatcherListener and taps to the inherited clickListener. Each editable or tappable
+ * view is tagged with a ViewType and the row position so both listeners can tell which field and
+ * row changed. Stored values are written with the watchers detached, so a rebind is never reported
+ * as an edit. The first value row is recognised by the row before it, not by a fixed position.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -31,16 +33,23 @@
 
     public EditTextWatcher.TextChangeListener textWatcherListener;
 
-    // View types: 1004 prop name, 1005 prop value, 1006 add button
+    // View types, one per row kind. getItemViewType returns them and both switches below
+    // dispatch on them, so the three places cannot drift apart.
+    private static final int VIEW_TYPE_PROP_NAME = 1004;
+    private static final int VIEW_TYPE_PROP_VALUE = 1005;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1006;
+    // Returned for an item class this adapter does not know; no switch has a case for it.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type yields null here.
         switch (viewType) {
-            case 1006:
+            case VIEW_TYPE_ADD_BUTTON:
                 return createOpeningHourAddViewHolder(parent);
-            case 1004:
+            case VIEW_TYPE_PROP_NAME:
                 return createPropNameViewHolder(parent);
-            case 1005:
+            case VIEW_TYPE_PROP_VALUE:
                 return createPropValueViewHolder(parent);
         }
 
@@ -49,16 +58,16 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // Each case casts the holder to the class its create method made for that type, so the
-        // codes in these switches must match getItemViewType.
+        // Each case casts the holder to the class its create method made for that type. Both
+        // switches use the same constants getItemViewType returns.
         switch (getItemViewType(position)) {
-            case 1006:
+            case VIEW_TYPE_ADD_BUTTON:
                 bindOpeningHourAdd((OpeningHourAddViewHolder) holder, position);
                 break;
-            case 1004:
+            case VIEW_TYPE_PROP_NAME:
                 bindPropName((PropAddNameViewHolder) holder, position);
                 break;
-            case 1005:
+            case VIEW_TYPE_PROP_VALUE:
                 bindPropValue((PropAddValueViewHolder) holder, position);
                 break;
             default:
@@ -69,18 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other item class returns -1, for which neither switch has a case.
+        // Any other item class returns VIEW_TYPE_UNKNOWN, for which neither switch has a case.
         Object item = getItems().get(position);
 
         if (item instanceof PropListItemModel) {
-            return 1004;
+            return VIEW_TYPE_PROP_NAME;
         } else if (item instanceof PropValueListItemModel) {
-            return 1005;
+            return VIEW_TYPE_PROP_VALUE;
         } else if (item instanceof ViewModelLoading) {
-            return 1006;
-        }
-
-        return -1;
+            return VIEW_TYPE_ADD_BUTTON;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     private void bindPropName(PropAddNameViewHolder holder, int position) {
@@ -91,22 +100,23 @@
 
         PropListItemModel item = (PropListItemModel) getItems().get(position);
 
+        // The sort field's listener is cleared before the stored sort is written. A recycled
+        // holder still carries the listener and the position of the row it showed before, so
+        // writing with it attached would report the stored value as an edit to that old row.
+        holder.et_prop_sort.setTextWatcherListener(null);
+        holder.et_prop_sort.setText(item.prop_sort);
+
         AppUtils.setViewState(holder.et_prop_name, ViewType.VIEW_TYPE_NAME);
         StringUtils.setViewPosition(holder.et_prop_name, position);
-
         holder.et_prop_name.setTextWatcherListener(textWatcherListener);
+
+        AppUtils.setViewState(holder.et_prop_sort, ViewType.VIEW_TYPE_ORDER);
+        StringUtils.setViewPosition(holder.et_prop_sort, position);
+        holder.et_prop_sort.setTextWatcherListener(textWatcherListener);
 
         // multi_enable "1" shows the switch as on and any other value as off. The tap on this
         // image arrives as VIEW_TYPE_CHECK with this row's position.
         holder.img_prop_multi_enable.setImageResource(item.multi_enable.equals("1") ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off);
-
-        holder.et_prop_sort.setText(item.prop_sort);
-
-        AppUtils.setViewState(holder.et_prop_sort, ViewType.VIEW_TYPE_ORDER);
-        StringUtils.setViewPosition(holder.et_prop_sort, position);
-
-        holder.et_prop_sort.setTextWatcherListener(textWatcherListener);
-
         AppUtils.setViewState(holder.img_prop_multi_enable, ViewType.VIEW_TYPE_CHECK);
         StringUtils.setViewPosition(holder.img_prop_multi_enable, position);
 
@@ -120,10 +130,11 @@
 
         PropValueListItemModel item = (PropValueListItemModel) getItems().get(position);
 
-        // The row at position 1 (the first value row when the name row is at 0) shows the tip and
-        // has no delete button. Every later value row gets a delete button tagged VIEW_TYPE_DELETE
-        // with its position.
-        if (position == 1) {
+        // Only the first value row shows the tip, and it has no delete button, so at least one
+        // value always stays. It is found from its neighbour rather than from a fixed position:
+        // the row is first when the row before it is not a value row. Every later value row gets
+        // a delete button tagged VIEW_TYPE_DELETE with its position.
+        if (isFirstValueRow(position)) {
             holder.tv_tip.setVisibility(View.VISIBLE);
             holder.img_delete.setVisibility(View.GONE);
         } else {
@@ -178,4 +189,17 @@
         AppUtils.setViewState(holder.btn_add_week, ViewType.VIEW_TYPE_ADD);
         StringUtils.setViewPosition(holder.btn_add_week, position);
     }
+
+    /**
+     * Whether the value row at position is the first of the value rows, that is, whether it sits
+     * at the top of the list or follows a row of another kind. Position must be in bounds, which
+     * the bind methods check before calling this.
+     */
+    private boolean isFirstValueRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return getItemViewType(position - 1) != VIEW_TYPE_PROP_VALUE;
+    }
 }
